The isAllowed check in StatusPanelItem is harder to read than its rule deserves. The only way to get true sits at the very end of a long else-if chain, and every other outcome runs past the remaining branches to a shared return false at the bottom. The debug messages are also assembled in two steps with a builder that spans each branch. Please simplify the method so that each blocking condition visibly ends the check and the positive case stands on its own. Results, order of checks, reports and log texts must stay exactly as they are.

The rule behind isAllowed is simple: four conditions block the entry, and if none of them holds, the entry is allowed exactly when a tab is found. The present shape hides that. All five conditions are links of one if / else-if chain, and they look equal even though the first four mean "no" and the last means "yes". None of the blocking branches says what it returns. I have to follow each one to the end of the chain and find the lone return false to learn the outcome.

The last link is the most awkward part. It tests whether findTabByType gives something other than null, returns true inside the branch, and otherwise drops to return false. That is a boolean expression spelled out as control flow. Because it is attached to the chain with the same else if as the blocking checks, someone adding a new blocking condition could easily put it in the wrong spot or assume that matching a branch means success.

I turn the four blocking branches into separate guards, each ending in its own return false, and let the method end by returning the result of the null comparison directly. A when without a subject would keep the first-match reading too, but it would push every branch body one level deeper and still leave the positive case as one arm among five. Guards keep the bodies at their present indentation, so the byte handling inside them stays untouched.

The three reporting branches look similar enough to tempt me into one shared helper. I decide against it. They differ in the report method they call, in where the message prefix comes from, and in the value applied to the first byte, so a helper would need several parameters and would hide the per-branch comments that explain those differences. What I do simplify is the message assembly: a StringBuilder is created before the byte work and finished after it just to join two strings. A prefix value and a plain concatenation say the same thing. I keep the prefix computed at the same point, ahead of the byte array, so the order of evaluation inside the branch does not move.

Take the case where the initializer flag is off, the permission check is false and the feature check is true. Today reportThirdKey(5) runs, the debug line is written, the secondary check and the tab lookup are skipped, and control reaches the final return false. With guards, the first two conditions are tested and passed over, reportThirdKey(5) runs, the same text is logged, and return false ends the method right there. The secondary check and the tab lookup are still never evaluated.

Now take the case where all four blocking conditions are false. If findTabByType returns a tab, the present code enters the last branch and returns true; the new last line evaluates the comparison to true and returns it. If the lookup returns null, the present code skips the branch and hits return false, while the new line evaluates to false. The lookup is made once in both versions, and only after every guard has been passed.

The one thing that must not go wrong is a guard without its return. In the chain, matching one branch excluded the others automatically; with separate ifs, that exclusion rests entirely on the return false at the end of each body. A missing one would let a second report fire or even let the tab lookup produce true. The class comment also needs mending, since it says that every other branch falls through to false, which no longer describes the flow.

A test should pin down the precedence as well as the result. With several conditions true at once, only the earliest should act: the flag logs its info message without any report, and each of the other three makes exactly one report call with 5. In all four cases the result is false and the tab lookup is not reached. Two more cases, tab found and tab missing, cover the final line.

@@ -2,9 +2,9 @@
  * Panel entry of type 801 whose isAllowed check walks a fixed chain of conditions where the first
  * match wins. The initializer flag only logs an info message, while the permission, feature and
  * secondary checks each call a matching EventThrottle report method with 5 and write a debug log
- * whose suffix is decoded in place by chained XOR. The method returns true only when all four of
- * those checks fail and TabHelper finds a tab for a decoded type; every other branch falls through
- * to false.
+ * whose suffix is decoded in place by chained XOR. Each of these four checks is a guard that
+ * returns false as soon as it matches; when none does, the result is whether TabHelper finds a tab
+ * for a decoded type.
  */
 package app.feed.tabs.entries
 
@@ -37,11 +37,14 @@
         if (AppInitializer.isFlagEnabled()) {
             LogManager.getLogger(oO0OOOO0.oOo00OO(byteArrayOf(), 211))
                 .info(Base64KeyDecoder.decryptBase64(byteArrayOf(), 130))
-        } else if (EventThrottle.checkDbaPermission(AppComponentHolder.baseAppComponent.getApplication())) {
+            return false
+        }
+
+        if (EventThrottle.checkDbaPermission(AppComponentHolder.baseAppComponent.getApplication())) {
             // The permission branch reports the first key; the feature and secondary branches
             // below report the third and second keys.
             EventThrottle.reportFirstKey(5)
-            val builder = StringBuilder().append(Base64KeyDecoder.decryptBase64(byteArrayOf(), 168))
+            val prefix = Base64KeyDecoder.decryptBase64(byteArrayOf(), 168)
             // Each byte is chained with the previous one, the first one with a fixed key
             val bs = byteArrayOf()
             // Walking backward matters: each byte is XORed with its predecessor before that
@@ -50,10 +53,13 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (bs[0].toInt() xor 189).toByte()
-            LogManager.debug(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (EventThrottle.isFeatureEnabled()) {
+            LogManager.debug(prefix + String(bs, Charsets.UTF_8))
+            return false
+        }
+
+        if (EventThrottle.isFeatureEnabled()) {
             EventThrottle.reportThirdKey(5)
-            val builder = StringBuilder().append(oO0OOOO0.oOo00OO(byteArrayOf(), 48))
+            val prefix = oO0OOOO0.oOo00OO(byteArrayOf(), 48)
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -61,20 +67,23 @@
             // Same chaining as the branch above, but the first byte is XORed with 246 instead of
             // 189.
             bs[0] = (bs[0].toInt() xor 246).toByte()
-            LogManager.debug(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (EventThrottle.isSecondaryEnabled()) {
+            LogManager.debug(prefix + String(bs, Charsets.UTF_8))
+            return false
+        }
+
+        if (EventThrottle.isSecondaryEnabled()) {
             EventThrottle.reportSecondKey(5)
-            val builder = StringBuilder().append(oO0OOOO0.oOo00OO(byteArrayOf(), 87))
+            val prefix = oO0OOOO0.oOo00OO(byteArrayOf(), 87)
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             // This branch uses 17 as the key for the first byte.
             bs[0] = (bs[0].toInt() xor 17).toByte()
-            LogManager.debug(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (TabHelper.findTabByType(oO0OOOO0.oOo00OO(byteArrayOf(), 236)) != null) {
-            return true
+            LogManager.debug(prefix + String(bs, Charsets.UTF_8))
+            return false
         }
-        return false
+
+        return TabHelper.findTabByType(oO0OOOO0.oOo00OO(byteArrayOf(), 236)) != null
     }
 }
